The Go To and Copy LDN buttons in the reserved-by window are always clickable, even when the result list is empty or no row is selected. Both commands act on the selected row, so clicking them without a selection can only fail, and nothing tells the user that a row has to be picked first. The buttons should be enabled only while a row in the result list is selected. They should follow the selection as it changes, including when the list is cleared or refilled. Close should stay enabled at all times.

The view builds a single-selection JList backed by ActionListModel. It places three GenGui buttons under it: Go To, Copy LDN and Close. Their state is set once in init and never changes, so all three always look enabled. The controller reacts to ACT_GOTO by reading searchResult.getSelectedIndex() and passing that index to searchResultModel.executeActionAt. It reacts to ACT_COPY_LDN by passing the index to getLDN. Both model methods start with super.getElementAt(index). DefaultListModel does not accept -1 there and throws.

Take the first example. The list is empty, or it has entries and none is selected, and the user clicks Go To. getSelectedIndex() returns -1, executeActionAt(-1, null) runs, and super.getElementAt(-1) throws ArrayIndexOutOfBoundsException. Copy LDN fails the same way through getLDN(-1). The second example is a list with two entries where the user has selected row 0. There the index is 0, the action runs, and the LDN is read correctly. The buttons only make sense in the second case, and the UI should show that.

I want the view to keep the two row-bound buttons in step with the list selection. The view already owns the buttons, the list and the selection mode. The controller wires the buttons to command strings and fills the model. A ListSelectionListener on searchResult fits best. It fires on every change of the selection, including the changes that DefaultListSelectionModel makes when rows are removed. So if the controller clears or refills searchResultModel, the buttons follow without extra calls from the controller. An alternative would be to check for -1 in the controller and ignore the click. That would still leave a button that looks usable but does nothing, and the task is about showing the user what is possible. Enabling and disabling covers that.

The logic goes into one small protected method, updateSelectionButtons. It computes a single flag from searchResult.isSelectionEmpty() and applies it to btnGoTo and btnCopyLDN. btnDone is not touched, because Close must always work, including through the Esc binding that setEscButton gives it. The method checks searchResult and the two buttons for null. The listener is registered right after setSelectionMode. That is before the buttons are created, because the list has to exist before genGui.add and the buttons come after it. The list is empty at that point, so no event should arrive that early, but the null checks make the order harmless either way.

A listener only reacts to changes, so it does not set the starting state. I therefore call updateSelectionButtons once in init, after the buttons exist, right after genGui.setEscButton(btnDone). The list is empty and nothing is selected at that point, so Go To and Copy LDN start disabled. Once the controller adds elements and the user clicks a row, valueChanged fires and both buttons become enabled.

I call setEnabled on the GenButton objects. They already accept setToolTipText and setPreferredSize, so they are probably Swing components, and setEnabled should grey them out and stop them from firing. It still has to be checked that GenButton does not dispatch its action listener on its own path around the enabled state. If it did, the disabled look would not stop the click. I do not react to getValueIsAdjusting. Updating on every intermediate event costs nothing, and it keeps the buttons accurate during a drag.

This adds no public API, and the fields and ACT_ constants the controller uses stay unchanged. The controller's code paths still work exactly as they do today when a row is selected. The hover status line, the list model and the layout are left alone. The comment about single selection is still true, since the buttons still act on exactly one row whenever they are enabled. I add imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down a few cases. After init, with an empty model, btnGoTo and btnCopyLDN report isEnabled() false and btnDone reports true. After adding an action to searchResultModel and calling setSelectedIndex(0), both row buttons are enabled. After clearSelection(), or after removeAllElements() on the model, both are disabled again. Selecting a row and then removing that row from the model should also leave them disabled.

@@ -25,6 +25,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.elnolia.cello.support.gui.gengui.GenButton;
 import se.elnolia.cello.support.gui.gengui.GenGui;
@@ -82,6 +84,18 @@
 	{	return null;
 	}
 
+	/**
+	 * Go To and Copy LDN act on the selected row, so they are enabled only while a row
+	 * is selected. Close is not touched and stays enabled.
+	 */
+	protected void updateSelectionButtons()
+	{	boolean selected = (searchResult!=null && !searchResult.isSelectionEmpty());
+		if (btnGoTo!=null)
+			btnGoTo.setEnabled(selected);
+		if (btnCopyLDN!=null)
+			btnCopyLDN.setEnabled(selected);
+	}
+
 	protected void init()
 	{   
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -107,6 +121,16 @@
 		searchResult.setModel(searchResultModel);
 		// Single selection keeps Go To and Copy LDN acting on exactly one row.
 		searchResult.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Go To and Copy LDN follow the selection, also when the controller clears or
+		// refills the model and the selection model drops the selected row.
+		searchResult.addListSelectionListener(
+			new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateSelectionButtons();
+				}
+			}
+			);
 		// Show the LDN of the hovered entry in the status line
 		searchResult.addMouseMotionListener(
 			new MouseMotionAdapter(){
@@ -141,6 +165,8 @@
 
 	    btnDone = genGui.addButton("GSL_CLOSE");
 		genGui.setEscButton(btnDone);
+		// Nothing is selected yet, so Go To and Copy LDN start disabled.
+		updateSelectionButtons();
 
 		// Alignment 0 left-aligns these components in the Y-axis BoxLayout; mixed alignments would
 		// offset them against each other.
